Reading credentials with getCredentials gives up too easily. One entry that fails to decrypt also costs every entry that comes after it, so a single damaged value can leave the user with few credentials or none. A stored or legacy value that is not valid JSON throws at the caller instead. During migration, the legacy value is removed before the new one is known to be on disk. Return every entry that can still be read, return an empty result for an unparsable value, and drop legacy data only once its replacement is saved. The stored format must not change.

getCredentials does two jobs in one body. If the preference for aEntity is non-empty, it parses that string and decrypts each name and value. Otherwise it reads the legacy value from Settings, converts it and stores it again through updateCredentials. Both jobs can lose credentials that are still recoverable, and each loses them for its own reason.

In the stored branch, the try block surrounds the whole while loop. When decryptItem throws for one entry, control leaves the loop, the catch logs "Exception in decryption", and whatever was collected so far is returned. The comment there says so openly: only the entries decrypted before the failure come back. Nothing in the loop makes one entry depend on another, because each name and each value carries its own IV prefix. The loss comes purely from where the try stands.

Take a stored object whose three entries decrypt to the names user, token and refresh, visited in that order, where decryptItem throws on the value of token. Today the result holds only user, and refresh is lost although it is intact. If the iterator happens to visit token first, the result is empty. With the try inside the loop, the result holds user and refresh in either order, and only token is missing.

The second weakness is the parsing. JSONObject(credsJsonString) stands just above the try, so a stored string such as {"a": throws JSONException straight out of getCredentials. The legacy branch has no try at all, so a malformed legacy value does the same. A caller therefore gets a partial map for one kind of damage and an exception for another. I want both kinds to end in a map, so the malformed string gives an empty one and a log line.

The third weakness is the order of writes in the migration. The present comment promises that the legacy Settings entry is cleared only after the write succeeds. However, updateCredentials calls editor.apply() and then returns true, and apply() only queues the disk write and never reports a failure. Settings.removeSettingsValue can therefore run while the encrypted copy exists only in memory. If the process dies at that moment, both copies can be gone, depending on how Settings persists its own removal.

For the stored branch I could keep the single loop and just move the try inside it. That alone would fix the first case, but the legacy branch needs the same tolerance for bad JSON, and the nested body is already hard to follow. I prefer to split the work into readStoredCredentials and migrateLegacyCredentials, with a small parseCredentials that both use. getCredentials then only decides which source applies, and the condition for that decision stays exactly as it is.

parseCredentials returns null for an unparsable string instead of an empty JSONObject, and the difference matters in the migration. An empty object is a legitimate legacy value: today it is written as "{}" and the legacy entry is cleared, and that should continue. An unparsable value must not take that path, because it would replace the only copy with an empty set. With null, migrateLegacyCredentials returns early and leaves the Settings value where it is.

parseCredentials catches only JSONException, since that is what the constructor throws for malformed text. The catch around each entry stays at Throwable, as it is now, because the failure can come from the key store, from Base64 decoding or from cutting the string apart, and all of these mean the same thing for that entry. The assignment to credentials happens only after both the name and the value are decrypted, so a failed entry cannot leave a name without its value.

A lost key makes every entry fail. Today the first failure ends the loop, whereas the new loop tries each entry once, which is a small extra cost for a set of credentials. To avoid one log line per entry, I count the failures and log once after the loop. For three entries that all fail, the message reads "Exception in decryption of 3 of 3 credentials", and the map is empty as it is today. The counts also help to tell a lost key from a single damaged value, and no credential name goes into the log.

For the migration I need a write whose outcome is known, and commit() gives that: it waits for the disk and returns a boolean. One option is to switch updateCredentials itself to commit(), but then every ordinary update would block its calling thread on disk, and only the migration deletes the other copy. So updateCredentials keeps apply() and its true or false result, and only the migration uses commit(). It blocks once per entity at most in the normal case, because the next read finds a non-empty preference.

Both writers still need the same encrypted JSON, so the JsonWriter loop moves into encryptCredentials, which returns the string or null when an item cannot be encrypted. updateCredentials turns null into false before it touches the preferences, so a failed encryption still leaves the stored entry alone. The old check on json.length goes away, because its own comment says that it always passes. An empty map still yields "{}" and is still written. Names and values are written exactly as before, so existing data stays readable.

If commit() returns false, the legacy value stays and the converted credentials are still returned. SharedPreferences updates its memory before the disk, so later reads in the same process probably see the encrypted value. After a restart without a saved entry, the migration simply runs again from the legacy value. If encryption fails, nothing is written and the legacy value also stays, which matches the present behaviour.

One choice deserves a mention: a stored string that is present but unparsable does not fall back to the legacy value. A non-empty preference means that this entity has already been written in the new form, so any legacy value left behind would be older data. Callers will notice that they get an empty map where JSONException used to escape. It still has to be checked whether anything relies on that exception; code that reads, adds a name and updates will then overwrite the damaged string, which seems the sensible recovery.

Tests should use a fake SharedPreferences and a KeyStoreUtils that can fail on chosen bytes. They should pin down that a failing entry in first, middle and last position costs only itself, and that malformed stored and legacy strings both give an empty map without changing what is saved. For the migration, {"user":"anna"} must return user with the four bytes of anna, and the Settings value must be removed when commit() returns true and kept when it returns false. A round trip through updateCredentials, including an empty map, guards the format.

@@ -7,6 +7,7 @@
 import com.garmin.android.lib.base.system.Logger
 import java.io.StringWriter
 import java.util.HashMap
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -14,48 +15,86 @@
  *     Store user credentials in shared preferences store in encrypted format. Credentials are stored as a
  *     json string with encrypted name-value pairs.
  * </p>
+ * <p>
+ *     Each pair is read on its own. A pair that cannot be decrypted is left out of the result, and all
+ *     other pairs are still returned.
+ * </p>
  */
 class CredentialStore constructor(private val mSharedPreferences: SharedPreferences, private val mKeyStoreUtils: KeyStoreUtils) : PlatformCredentialStoreIntf() {
 
     override fun getCredentials(aEntity: String): HashMap<String, ByteArray> {
-        val credentials = HashMap<String, ByteArray>()
         // A missing or empty preference entry triggers migration from the legacy Settings value.
         val credsJsonString = mSharedPreferences.getString(aEntity, "")
         if (credsJsonString != null && !credsJsonString.isEmpty()) {
-            val json = JSONObject(credsJsonString)
+            return readStoredCredentials(credsJsonString)
+        }
+        return migrateLegacyCredentials(aEntity)
+    }
+
+    /**
+     * <p>
+     * Decrypt every readable entry of a stored json string.
+     * </p>
+     *
+     * @param aJsonString Json string with encrypted name-value pairs.
+     * @return credentials that could be decrypted, empty if the string cannot be parsed.
+     */
+    private fun readStoredCredentials(aJsonString: String): HashMap<String, ByteArray> {
+        val credentials = HashMap<String, ByteArray>()
+        val json = parseCredentials(aJsonString) ?: return credentials
+        var failureCount = 0
+        for (key in json.keys()) {
             try {
-                // Any decryption failure is logged, and only the entries decrypted before it are
-                // returned.
-                val iterator: Iterator<*> = json.keys()
-                while (iterator.hasNext()) {
-                    val key = iterator.next() as String
-                    val decryptedKey = decryptItem(key)
-                    // Both the name and the value are encrypted, each carrying its own IV prefix.
-                    credentials[String(decryptedKey)] = decryptItem(json[key].toString())
-                }
+                val decryptedKey = decryptItem(key)
+                // Both the name and the value are encrypted, each carrying its own IV prefix.
+                credentials[String(decryptedKey)] = decryptItem(json[key].toString())
             } catch (th: Throwable) {
-                Logger.e(TAG, "Exception in decryption")
-            }
-        } else {
-            // Handle legacy migration.
-            val legacy_credsJsonString = Settings.getSettingsValue(aEntity, "")
-            // Migrated values are re-encrypted into shared preferences. The legacy Settings entry
-            // is cleared only after that write succeeds.
-            if (legacy_credsJsonString.length > 0) {
-                val json = JSONObject(legacy_credsJsonString)
-                val iterator: Iterator<*> = json.keys()
-                while (iterator.hasNext()) {
-                    val key = iterator.next() as String
-                    // Legacy values are plain text and are stored as their UTF-8 bytes.
-                    credentials[key] = json[key].toString().toByteArray()
-                }
-                // Write out the migrated credentials.
-                if (updateCredentials(aEntity, credentials)) {
-                    Settings.removeSettingsValue(aEntity)
-                }
+                // Entries are independent, so the remaining ones may still be readable.
+                failureCount++
             }
         }
+        if (failureCount > 0) {
+            Logger.e(TAG, "Exception in decryption of $failureCount of ${json.length()} credentials")
+        }
         return credentials
+    }
+
+    /**
+     * <p>
+     * Move the legacy Settings value of an entity into shared preferences.
+     * </p>
+     *
+     * @param aEntity Entity whose credentials are migrated.
+     * @return migrated credentials, empty if there is no legacy value or it cannot be parsed.
+     */
+    private fun migrateLegacyCredentials(aEntity: String): HashMap<String, ByteArray> {
+        val credentials = HashMap<String, ByteArray>()
+        val legacy_credsJsonString = Settings.getSettingsValue(aEntity, "")
+        if (legacy_credsJsonString.length == 0) {
+            return credentials
+        }
+        // A legacy value that cannot be parsed is left in place.
+        val json = parseCredentials(legacy_credsJsonString) ?: return credentials
+        for (key in json.keys()) {
+            // Legacy values are plain text and are stored as their UTF-8 bytes.
+            credentials[key] = json[key].toString().toByteArray()
+        }
+        // The legacy Settings entry is cleared only once commit() confirms that the encrypted copy
+        // is on disk. apply() would not report a failed write.
+        val encryptedJson = encryptCredentials(credentials)
+        if (encryptedJson != null && mSharedPreferences.edit().putString(aEntity, encryptedJson).commit()) {
+            Settings.removeSettingsValue(aEntity)
+        }
+        return credentials
+    }
+
+    private fun parseCredentials(aJsonString: String): JSONObject? {
+        return try {
+            JSONObject(aJsonString)
+        } catch (e: JSONException) {
+            Logger.e(TAG, "Credentials are not a valid json object")
+            null
+        }
     }
 
     /**
@@ -95,6 +134,23 @@
     }
 
     override fun updateCredentials(aEntity: String, aCredentials: HashMap<String, ByteArray>): Boolean {
+        // Returns before writing if encryption fails, so the stored entry is left as it was.
+        val json = encryptCredentials(aCredentials) ?: return false
+        val editor = mSharedPreferences.edit()
+        editor.putString(aEntity, json)
+        editor.apply()
+        return true
+    }
+
+    /**
+     * <p>
+     * Encrypt credentials to the json string kept in shared preferences.
+     * </p>
+     *
+     * @param aCredentials Credentials to encrypt.
+     * @return Json string with encrypted name-value pairs, or null if any item cannot be encrypted.
+     */
+    private fun encryptCredentials(aCredentials: HashMap<String, ByteArray>): String? {
         val stringWriter = StringWriter()
         val jsonWriter = JsonWriter(stringWriter)
         jsonWriter.beginObject()
@@ -104,21 +160,13 @@
                 val encryptedValue = encryptItem(value)
                 jsonWriter.name(encryptedKey).value(encryptedValue)
             } catch (e: Throwable) {
-                // Returns before writing, so the stored entry is left as it was.
-                return false
+                // An incomplete set is never handed out for writing.
+                return null
             }
         }
         jsonWriter.endObject()
-        val json = stringWriter.toString()
-        // Even an empty map produces "{}", so this check always passes and an empty set is still
-        // written.
-        if (json.length > 0) {
-            val editor = mSharedPreferences.edit()
-            editor.putString(aEntity, json)
-            editor.apply()
-            return true
-        }
-        return false
+        // Even an empty map produces "{}", so an empty set is still written.
+        return stringWriter.toString()
     }
 
     override fun removeCredentials(aEntity: String) {
